Seeking from a request only works when the position arrives either as plain seconds ("90") or as a fully padded "H:MM:SS" string. Players and users often send shorter clock text such as "1:30" or "1:2:3", and these are passed through untouched and then fail the position check. Such input should be converted to the usual "HH:MM:SS" form, and text that is clearly invalid should still be returned as given.

Today formatPosition returns its argument unchanged when isPositionString accepts it. Otherwise it tries Long.parseLong on the trimmed text and formats the result as "%02d:%02d:%02d". isPositionString needs at least one hour digit and exactly two digits each for minutes and seconds. So "1:30" fails that check, and Long.parseLong("1:30") then throws, which leads the catch to return "1:30" unchanged. The request handler passes this value straight to seek. The extended controller rejects anything that is not a position string, so a minutes-and-seconds value never reaches the renderer, even though its meaning is clear.

I want formatPosition to also accept colon-separated clock text that has two fields (minutes:seconds) or three fields (hours:minutes:seconds), with one- or two-digit minute and second fields. The text is turned into a total number of seconds and then goes through the same formatting as the plain-seconds path. I put the parsing in a small private helper, parseClockSeconds, after parseVolume. It returns -1 when the text is not such a clock, and formatPosition then falls back to Long.parseLong exactly as it does now. This keeps one formatting line and keeps the output shape the same. I could instead relax the regex in isPositionString, but that method is also used as a validator by the extended controller and should keep its strict meaning. Padding text with string operations would not handle a two-field "75:00", which is better read as 75 minutes.

Here are some examples. "1:30" currently comes back as "1:30". With the helper it is 90 seconds and gives "00:01:30". "1:2:3" is 3723 seconds and gives "01:02:03". "75:00" has two fields, so 75 minutes is allowed and carries into the hours, giving "01:15:00". "0:01:30" still matches isPositionString first and is returned unchanged. "90" still takes the parseLong path and gives "00:01:30".

There are some edge cases. A seconds field of 60 or more, or a minutes field of 60 or more when hours are present, makes the helper return -1. For "1:75" that means Long.parseLong("1:75") throws and the input comes back as given, the same as today. The helper now runs inside the existing try on the trimmed text, so null input still throws into the catch and is returned unchanged. An hours field too long for a long also throws NumberFormatException there. Text with surrounding spaces, such as " 0:01:30 ", fails isPositionString and is now parsed and rewritten as "00:01:30" instead of being returned raw. Negative numbers such as "-5" do not match the clock pattern, so they behave exactly as before. Fractions like "1:30.5" do not match the pattern and are still returned as given.

A test should cover the two-field and three-field forms, the carry in "75:00", rejection of out-of-range fields, the unchanged pass-through of an already valid position string, and that plain seconds and garbage input behave as before. I also update the doc comment on formatPosition and the inline comment so they describe the clock form.

@@ -157,16 +157,24 @@
         return s != null && s.matches("\\d+:\\d{2}:\\d{2}(\\.\\d+)?");
     }
 
-    /** Seconds ("90") become "00:01:30"; a position string is kept; anything else is returned as given. */
+    /**
+     * Seconds ("90") or short clock text ("1:30", "0:1:30") become "00:01:30"; a position string is
+     * kept; anything else is returned as given.
+     */
     public static String formatPosition(String position) {
         if (isPositionString(position)) {
             return position;
         }
-        // For "90" the hours are 90/3600=0, the minutes (90/60)%60=1 and the seconds 90%60=30,
-        // giving "00:01:30". Hours are not wrapped, so 360000 gives "100:00:00". Null or
-        // non-numeric input throws inside the try and is returned as given.
+        // Clock text is first turned into seconds. For "90" the hours are 90/3600=0, the minutes
+        // (90/60)%60=1 and the seconds 90%60=30, giving "00:01:30". Hours are not wrapped, so
+        // 360000 gives "100:00:00". Null or non-numeric input throws inside the try and is
+        // returned as given.
         try {
-            long seconds = Long.parseLong(position.trim());
+            String text = position.trim();
+            long seconds = parseClockSeconds(text);
+            if (seconds < 0) {
+                seconds = Long.parseLong(text);
+            }
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         } catch (Exception e) {
             return position;
@@ -183,4 +191,21 @@
             return -1;
         }
     }
+
+    /** Total seconds of "M:S" or "H:M:S" clock text, or -1 when the text is not such a clock. */
+    private static long parseClockSeconds(String text) {
+        // Two fields are minutes and seconds, so "75:00" may carry into the hours. With three
+        // fields the minutes must stay below 60; the seconds always must.
+        if (!text.matches("\\d+(:\\d{1,2}){1,2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+        long minutes = Long.parseLong(parts[parts.length - 2]);
+        long seconds = Long.parseLong(parts[parts.length - 1]);
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
